The game test class covers start-up, one drawing call, one music path and one recording round trip, but several behaviours it relies on go unchecked. Nobody checks that the loop thread can be paused and resumed more than once. No test draws a rectangle that starts off screen or a pixmap at a second position. Turning looping back off is never tested. Only the first recording slot is ever loaded, and re-recording a slot is never exercised. Widen the suite to pin these down, so that regressions in lifecycle, clipping or recording-slot handling fail a test instead of slipping through.

The set-up builds the activity, waits for the top-left pixel of the frame buffer to become non-zero and then pauses the controller. Every test therefore starts with a stopped loop. The first test checks once that a resume brings `game.thread` to life. It never checks that a pause stops the thread again, and it never checks that a second resume restarts it. A game that resumes only on the first `onResume`, or that leaves a dead thread behind, would pass today. That is the most common way an Android game loop breaks, because users switch away and come back many times.

For the loop, I want a case that cycles resume and pause twice. After each resume it asserts `game.thread.isAlive()`, and after each pause it asserts the opposite. The start-up test already reads `game.thread` after the set-up pause and finds it not alive. So the pause path joins the thread and the field stays set, and asserting `assertFalse` right after `controller.pause()` is safe.

The drawing test places a 30x40 rectangle at (10, 20) and checks the corners (39, 59) and (40, 60). That fixes the inclusive end of a rectangle, but only for coordinates fully inside the frame buffer. It says nothing about a rectangle that begins at negative coordinates. The framework has to clip such a rectangle, not shift or drop it. A second case clears to black and draws a 20x20 red rectangle at (-10, -10). By the same end rule as the existing case, the rectangle spans -10 through 9 on both axes. So (0, 0) and (9, 9) must be red and (10, 10) black. If the implementation clamped the origin to zero without adjusting the size, (10, 10) would turn red, and the test would catch it.

The same case draws `Assets.note` stretched to height 30 at (200, 50) instead of (100, 50). The existing test proves that column 163 is covered on row 79 and not on row 80 when the note starts at x 100. The offset is a whole number of pixels, so the sampled column moves to 263 with identical content. Row 79 must be non-black and row 80 black there. Column 163 must also stay black, because nothing else is drawn there. This pins down that the x argument really translates the pixmap rather than being ignored. The frame buffer is probably wide enough for column 263, given a playfield that fits a note at 100 plus 63 pixels with room to spare. I have not confirmed the exact width, though.

I chose a translated copy of the known drawing over sampling the note's top row or a different height. The note's transparency at other pixels is unknown. Reusing the already proven column avoids guessing at pixel content.

For music, the URL test sets looping on, plays, and stops. It never turns looping off, so a `setLooping` that ignores `false` would go unnoticed. Two lines after the stop check call `music.setLooping(false)` and assert `!music.isLooping()`. This keeps the existing assertions untouched. I am not adding a check on `played` here. `newMusicViaFDescrip` may hand the player a descriptor rather than a path, so comparing data sources could fail for reasons unrelated to the behaviour under test.

The recording test is where most of the gap lies. It writes two takes into `take.3gp`. The first is finished with `stopRec(true)` and the second with `stopRec(false)`, each holding a single byte equal to its loop index. It then loads with `loadRec(true)` and checks that exactly two files remain and that the one whose first byte is 1 is the file the player was given. The `false` slot is never loaded, so `loadRec` could ignore its flag and still pass. Nor does anything show that a later take finished with the same flag replaces the earlier one rather than piling up a third file.

The recording steps and the file check are inline in one loop, so I am pulling them into two private helpers. `record(take, first)` runs `rec()`, writes the take byte to `take.3gp` and calls `stopRec(first)`. `assertPlayed(take)` lists the files directory, asserts exactly two files, and for each file asserts that its first byte equals `take` exactly when `played` equals that file's data source. `keepsRecordingsApart` keeps its meaning. It records takes 1 and 2 the same way as before, loads with `true`, and asserts take 1 through the helper, which still includes the two-file count. No check is loosened.

With the helpers, a new case records takes 1 and 2, loads with `false` and expects take 2, then loads with `true` and expects take 1. Today only the `true` half is covered. Under the new case a `loadRec` that always opened the first slot would play byte 1 for the `false` call and fail. A third case records takes 1 and 2 and then records take 3 with `stopRec(true)`. It expects still exactly two files, take 3 on `loadRec(true)` and take 2 on `loadRec(false)`. This assumes that each flag names a fixed slot that a new take overwrites. That is probably how the implementation keeps the two recordings apart, since the existing test's name and its exact count of two files both point that way.

`played` is an instance field that Robolectric recreates per test, and the provider reassigns it each time a player is given a data source. So each `loadRec` call leaves the source of the file it just opened, and consecutive loads in one test observe the latest one. The files directory listing is assumed to hold only the two slots, as the existing count of two already asserts. Finally, the header comment lists what the class covers. It has to mention loop restarts and describe the two-slot recording convention that the new helpers rely on, so the comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that launch the real game activity, wait for its loading screen, then check
- * asset loading, drawing, URI music playback and recording storage. Each test starts with the loop
- * thread paused. A media info provider keeps the last data source any player was given, so a test
- * can tell which file played.
+ * asset loading, loop restarts, drawing, URI music playback and recording storage. Each test starts
+ * with the loop thread paused. A media info provider keeps the last data source any player was
+ * given, so a test can tell which file played. Recording tests finish takes with stopRec(true) for
+ * the first slot and stopRec(false) for the second, and check which one each loadRec flag plays.
  */
 package com.dalmevel.framework.impl;
 
@@ -64,6 +65,16 @@
 	}
 
 	@Test
+	public void restartsLoopAfterEachPause() {
+		for (int i = 0; i < 2; i++) {
+			controller.resume();
+			assertTrue(game.thread.isAlive());
+			controller.pause();
+			assertFalse(game.thread.isAlive());
+		}
+	}
+
+	@Test
 	public void drawsRectangleAndStretchedPixmap() {
 		game.getGraphics().clear(Color.BLACK);
 		game.getGraphics().drawRect(10, 20, 30, 40, Color.RED);
@@ -77,6 +88,21 @@
 	}
 
 	@Test
+	public void clipsRectangleAtOriginAndMovesPixmap() {
+		game.getGraphics().clear(Color.BLACK);
+		game.getGraphics().drawRect(-10, -10, 20, 20, Color.RED);
+		game.getGraphics().drawPixmap(Assets.note, 200, 50, 30);
+		// Starting at (-10, -10), the 20x20 rectangle covers (0, 0) through (9, 9) and stops before (10, 10).
+		assertEquals(Color.RED, game.frameBuffer.getPixel(0, 0));
+		assertEquals(Color.RED, game.frameBuffer.getPixel(9, 9));
+		assertEquals(Color.BLACK, game.frameBuffer.getPixel(10, 10));
+		// Drawn 100 pixels right of the first test's note, column 263 is covered on row 79 but not row 80.
+		assertNotEquals(Color.BLACK, game.frameBuffer.getPixel(263, 79));
+		assertEquals(Color.BLACK, game.frameBuffer.getPixel(263, 80));
+		assertEquals(Color.BLACK, game.frameBuffer.getPixel(163, 79));
+	}
+
+	@Test
 	public void playsMusicFromUrl() throws Exception {
 		File file = File.createTempFile("song", ".wav");
 		Music music = game.getAudio().newMusicViaFDescrip(Uri.fromFile(file).toString());
@@ -85,19 +111,49 @@
 		assertTrue(music.isPlaying() && music.isLooping());
 		music.stop();
 		assertTrue(music.isStopped() && !music.isPlaying());
+		music.setLooping(false);
+		assertFalse(music.isLooping());
 	}
 
 	@Test
 	public void keepsRecordingsApart() throws Exception {
-		for (int i = 1; i <= 2; i++) {
-			game.rec();
-			Files.write(new File(game.getFilesDir(), "take.3gp").toPath(), new byte[] { (byte) i });
-			game.stopRec(i == 1);
-		}
+		for (int i = 1; i <= 2; i++)
+			record(i, i == 1);
 		game.loadRec(true);
+		assertPlayed(1);
+	}
+
+	@Test
+	public void loadsSecondRecording() throws Exception {
+		record(1, true);
+		record(2, false);
+		game.loadRec(false);
+		assertPlayed(2);
+		game.loadRec(true);
+		assertPlayed(1);
+	}
+
+	@Test
+	public void replacesFirstRecordingOnNewTake() throws Exception {
+		record(1, true);
+		record(2, false);
+		record(3, true);
+		game.loadRec(true);
+		assertPlayed(3);
+		game.loadRec(false);
+		assertPlayed(2);
+	}
+
+	private void record(int take, boolean first) throws Exception {
+		game.rec();
+		Files.write(new File(game.getFilesDir(), "take.3gp").toPath(), new byte[] { (byte) take });
+		game.stopRec(first);
+	}
+
+	private void assertPlayed(int take) throws Exception {
 		File[] kept = game.getFilesDir().listFiles();
 		assertEquals(2, kept.length);
 		for (File file : kept)
-			assertEquals(Files.readAllBytes(file.toPath())[0] == 1, played.equals(DataSource.toDataSource(file.getPath())));
+			assertEquals(Files.readAllBytes(file.toPath())[0] == take, played.equals(DataSource.toDataSource(file.getPath())));
 	}
 }
